The reminder logic knows when the next automatic update check is due, but it keeps that knowledge to itself. Screens that show update status can read the last update time, and nothing else. They cannot tell the user when the app will check again without copying the first-period and base-frequency rules. I want the reminder manager to report the moment the next automatic check becomes due, using exactly the rules it already applies when deciding whether to start a check. A displayed date and the real behaviour should then never drift apart. Existing behaviour of the startup check must stay as it is.

Today `startCheckingLastUpdatesTime` does all its scheduling inline. It first checks that the target config shows the update tab, then that an update has been recorded at all. It then computes `daysFromInstallation` as whole days since `getFirstAppInstallData()` and compares that with `notification_first_period`, which picks either `frequency_base` or `frequency_first`. Finally it starts a check when the milliseconds since the last update reach `DaysToMillis` of the chosen frequency. Its only outward results are the one-time download dialog and whether `startCheckForUpdates()` runs. No caller can ask when it will next run.

Callers already read `getLastUpdatesTime()` for display, and one splash screen even stores it in a variable named `nextUpdateTime`. So the need for a "next check" value is real and is being approximated. If any of those screens wanted the true due time, they would have to repeat the frequency selection and the days-to-millis conversion themselves. That is exactly how two copies of the rules drift apart.

I can think of two ways to solve this. The first is a new public method that repeats the arithmetic, leaving `startCheckingLastUpdatesTime` untouched. That is quick, but it creates the duplication I want to avoid, only inside the class instead of outside it. I prefer to pull the frequency choice into one private helper, `getFrequencyDays(long currentTime)`, and have both the existing check and a new public `getNextUpdateCheckTime()` use it. The check then keeps its comparison form, `currentTime - lastedUserUpdate >= DaysToMillis(...)`, so its boundaries are unchanged. The new method returns `lastedUserUpdate + DaysToMillis(...)`, which is the instant at which that same comparison first becomes true.

For the never-updated case, `getLastUpdatesTime()` returns 0, and `startCheckingLastUpdatesTime` treats that as "show the dialog and check now". The new method returns 0 in that case too, meaning the check is due at once. Returning the epoch-plus-frequency value would look like a real date in 1970, which would be misleading. Callers already treat 0 as "never updated", so this fits how the value is read elsewhere.

`getNextUpdateCheckTime()` does not consult `ConfigFactory...isShowUpdateTab()`. It answers "when would the rules make a check due", and leaves the decision of whether to show anything to the screen. I state this in its comment so nobody reads a non-zero result as a promise that a check will actually run.

The explanatory comment in `startCheckingLastUpdatesTime` about whole days versus milliseconds, the missing-install-date case and the hypothetical first-period example moves with the logic. It goes to the helper's doc comment, and the comment left at the call site says only what the comparison does. The old text would otherwise describe variables that no longer exist there.

An example. Suppose `frequency_base` were 30, the app was installed 100 days ago, and the last update was 10 days ago. Today `daysFromInstallation` is 100, so the base branch applies. `daysFromLastedUpdate` is 864,000,000 ms, which is below 2,592,000,000, and no check starts. With the helper, `getFrequencyDays` returns 30, the same comparison fails, and `getNextUpdateCheckTime()` returns the last update time plus 2,592,000,000 ms, i.e. 20 days from now. With no stored install date, `getFirstAppInstallData()` gives 0, the day count is huge, and the base frequency is chosen both before and after the change.

A test should pin a few cases. `getNextUpdateCheckTime()` returns 0 when nothing is stored. It returns last update plus the first-period frequency while the install is younger than `notification_first_period`, and plus the base frequency afterwards. When the current time equals the returned value, `startCheckingLastUpdatesTime` starts a check, because the comparison is `>=`. No caller's existing calls change, since every existing public method keeps its name and behaviour.

@@ -97,6 +97,19 @@
 		editor.putString("lastUpdatesTime", String.valueOf(dateMilis));
 		editor.commit();
 
+	}
+
+	/**
+	 * Returns the time in millis at which the next automatic update check becomes due: the last
+	 * update time plus the frequency that applies now, the same rule startCheckingLastUpdatesTime
+	 * uses. Returns 0 when no update has been recorded, since a check is then due at once. It does
+	 * not look at whether the target config shows the update tab.
+	 */
+	public long getNextUpdateCheckTime() {
+		long lastedUserUpdate = getLastUpdatesTime();
+		if (lastedUserUpdate == 0)
+			return 0;
+		return lastedUserUpdate + DaysToMillis(getFrequencyDays(System.currentTimeMillis()));
 	}
 
 	public void showDialogDownloadContent(final Context context) {
@@ -146,22 +159,10 @@
 			if (lastedUserUpdate != 0) {
 
 				long currentTime = System.currentTimeMillis();
-				// daysFromInstallation is whole days, while daysFromLastedUpdate holds
-				// milliseconds and is compared against DaysToMillis of a frequency. With no stored
-				// install date the install time reads as 0, so the day count is huge and the base
-				// frequency applies. If notification_first_period were 7 and the app was installed
-				// 3 days ago, frequency_first would be used instead.
-				long daysFromInstallation = MillisToDays(currentTime - getFirstAppInstallData());
-				long daysFromLastedUpdate = currentTime - lastedUserUpdate;
-
-				if (daysFromInstallation >= Integer.parseInt(mContext.getString(R.string.notification_first_period))) {
-					if (daysFromLastedUpdate >= DaysToMillis(Integer.parseInt(mContext.getString(R.string.frequency_base)))) {
-						startCheckForUpdates();
-					}
-				} else {
-					if (daysFromLastedUpdate >= DaysToMillis(Integer.parseInt(mContext.getString(R.string.frequency_first)))) {
-						startCheckForUpdates();
-					}
+				// Milliseconds since the last update are compared against DaysToMillis of the
+				// frequency that applies today, as picked by getFrequencyDays.
+				if (currentTime - lastedUserUpdate >= DaysToMillis(getFrequencyDays(currentTime))) {
+					startCheckForUpdates();
 				}
 			} else {
 
@@ -178,6 +179,21 @@
 		mContext.startService(serviceWs);
 	}
 
+	/**
+	 * Picks the check frequency in days: frequency_base once whole days since install reach
+	 * notification_first_period, frequency_first before that. With no stored install date the
+	 * install time reads as 0, so the day count is huge and the base frequency applies. If
+	 * notification_first_period were 7 and the app was installed 3 days ago, frequency_first would
+	 * be used instead.
+	 */
+	private int getFrequencyDays(long currentTime) {
+		long daysFromInstallation = MillisToDays(currentTime - getFirstAppInstallData());
+		if (daysFromInstallation >= Integer.parseInt(mContext.getString(R.string.notification_first_period))) {
+			return Integer.parseInt(mContext.getString(R.string.frequency_base));
+		}
+		return Integer.parseInt(mContext.getString(R.string.frequency_first));
+	}
+
 	private long MillisToDays(long millis) {
 		// Integer division truncates, so 47 hours gives 1 day.
 		return (int) (millis / (1000 * 60 * 60 * 24));
